The account summary forgets its filters whenever Android recreates the screen, for example after a configuration change or when the process is killed in the background. A user who was studying one unit in an earlier month comes back to the current month, the first chalet and all units, and has to pick everything again.

After a recreation the screen should show the same month, chalet and unit as before, even if it is recreated again before the chalets have loaded. If the saved chalet no longer exists, use the first chalet with all units. If only the unit is gone, use all units. A fresh opening must behave as it does today.

The filters are four values: the static currentYear and currentMonth, and the instance fields chaletId and unitId. onCreate receives savedInstanceState and passes it to super, but never looks at it. It calls initiateCalender and initiateChaletsAndUnits in the same way on every start, so a recreated screen follows exactly the path of a new one. That is the whole cause of the problem.

The month is lost first. initiateCalender reads the device clock and assigns time.year and time.month to the static fields. Those fields may still hold the user's month when the process has survived, but they are overwritten before any request can use them. When the process has died they are back at 0. Keeping the static values is therefore no solution, and the month has to travel in the saved state.

The chalet and unit are lost later, when the general data arrives. setChaletsList takes entry 0 of arrayListChaletsKeyValue, assigns its key to chaletId, builds the units for that chalet and then takes entry 0 of arrayListUnitsKeyValue, which is the "allUnits" entry. Nothing in that method can express another choice, so it has to learn about a saved one.

Take a user who looks at March 2024 for a chalet with key "27" and a unit with key "5", while the first chalet in the list has key "11". The stored month is 2. If the screen is recreated in July 2024, the present code stores month 6, sets chaletId to "11" and unitId to "allUnits", so the request goes out with month "7", the first chalet and an empty unit_id. With the saved state, the month is 2 again, which is sent as "3", chaletId is "27" and unitId is "5".

The two halves cannot be restored at the same moment. The month needs nothing but the bundle, so it can be set in onCreate. The chalet and unit keys only mean something once the lists exist, because the screen also needs their titles. I therefore keep the two keys in restoredChaletId and restoredUnitId until setChaletsList runs. Assigning them straight to chaletId and unitId would not help, since setChaletsList overwrites both, and a chalet that has since disappeared would never be detected.

I save keys rather than texts or the parsed response. The label, its colour and the header can all be derived from the key and the fresh lists, and the amounts should come from the server again anyway. The bundle stays at two integers and two strings, which is well suited to onSaveInstanceState. Shared preferences would be the wrong place, because the choice would then also survive into a fresh opening, and that has to keep its defaults.

In setChaletsList I look up the saved key with indexOfFirst. On a first start restoredChaletId is null, nothing matches and the result is -1, which I turn into index 0, so the defaults are reached as before. With an empty chalet list index 0 is still read, so get still throws there as the comment on that method describes. The saved unit is considered only when the saved chalet was found. Otherwise a unit key could be compared with the units of a different chalet, and a chance match would select something that the user never picked.

If the chalet is still there but the unit is gone, firstOrNull finds nothing and the all-units selection made by getUnitsFromSelectedChalet simply stays. For the example above, if unit "5" has been removed, the user sees chalet "27" with all units in March 2024. If chalet "27" itself has gone, the user sees chalet "11" with all units, still in March 2024. The month does not depend on the chalet, so I see no reason to drop it.

Restoring a single unit has to produce the same screen as tapping it, with a black label and the unit name in the header, while all units gives a blue label and the chalet title. Today that rule is in onSelect of unitClick, and the all-units half of it is repeated in getUnitsFromSelectedChalet and again in setChaletsList. A further copy for the restored case would be easy to get wrong, so I move the rule into showSelectedUnit and call it from all of these places. It also sets unitId, so the label and the value sent to the server cannot drift apart.

showSelectedUnit reads the chalet title from currentChalet, so that field has to be right before it is called. getUnitsFromSelectedChalet receives the chalet as a parameter with the same name, and I let it store the parameter in the field first. setChaletsList then no longer needs its own assignment. On a first start the header text now comes from the chalet's title instead of from the picker entry's value. That entry is built from the chalet's second component, which the present comment calls the title, so the text is probably identical.

The month label has the same shape of problem. initiateCalender and positiveButtonPressed each build it with the same formatter calls, and the second one says so in its comment. Restoring would be a third copy, so showMonth now stores the year and the 0-based month and writes the label. initiateCalender also creates an Islamic calendar whose value is never used after its time is set. I leave that out, because it contributes nothing to the label.

There is a window between onCreate and the arrival of the general data in which chaletId and unitId are still null. If the screen is recreated again in that window, saving only those fields would lose the choice on the second round. onSaveInstanceState therefore falls back to the pending restored keys when the fields are null. Once setChaletsList has applied the keys it clears them, so they cannot influence a later call.

A bundle can also come from a version of the app that did not write these values, for instance when an update happens while the task is in the background. getString then gives null, which leads to the default chalet, but getInt would give 0 for the year. restoreFilters checks that both integer keys are present and otherwise calls initiateCalender. DashBoard starts this activity with a plain intent, so savedInstanceState is null in that case and the clock still decides the month. The method and the two static fields also keep their names for any code that uses them.

A test should recreate the activity with a non-current month, the second chalet and a single unit, and check the request values, the unit label, its colour and the header. Further cases should cover a missing chalet, a missing unit in a chalet that still exists, two recreations before the general data arrives, and a bundle without the year and month. A plain start should still give the current month, the first chalet and all units. Picking a unit and picking a month by hand also deserve a check, because both now run through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's account summary for one chalet, either for all of its units or for a single
- * unit, and lets the user change the month, chalet or unit. onCreate sets the current month, then
- * requests the general data, which fills the chalet and unit pickers and triggers the first
+ * unit, and lets the user change the month, chalet or unit. onCreate sets the current month, or
+ * the saved one after a recreation, then requests the general data, which fills the chalet and
+ * unit pickers, selects the saved chalet and unit if they still exist, and triggers the first
  * summary request. Each later change updates chaletId, unitId, currentYear or currentMonth, opens
  * a loading dialog and calls getDataForChange, which closes it again. Every response is parsed
  * into model and drawn as totals, a reservation count and two lists of records; seeReservations
@@ -61,8 +62,8 @@
      */
     private var bottomSheetDialogChalet: DynamicSearchBottomSheet?=null
     /**
-     * Null until setChaletsList picks the first chalet; afterwards it holds the key of the chosen
-     * chalet as sent to the server.
+     * Null until setChaletsList picks the saved or the first chalet; afterwards it holds the key
+     * of the chosen chalet as sent to the server.
      */
     private var chaletId: String?=null
     /**
@@ -73,10 +74,20 @@
     private var isChalet = false
     private var isUnit = false
     /**
-     * The chalet whose units fill arrayListUnitsKeyValue; unitClick reads its title for the header
-     * when "allUnits" is picked.
+     * The chalet whose units fill arrayListUnitsKeyValue; showSelectedUnit reads its title for the
+     * header when "allUnits" is selected.
      */
     private var currentChalet: Chalets?=null
+    /**
+     * Chalet key from the saved state, waiting for setChaletsList to look it up in the loaded
+     * list. Null on a first start and again once it has been applied.
+     */
+    private var restoredChaletId: String?=null
+    /**
+     * Unit key from the saved state, either a real key or "allUnits". It is only valid together
+     * with restoredChaletId.
+     */
+    private var restoredUnitId: String?=null
     /**
      * Assigned only in unitClick, so it must not be read before the first unit tap.
      */
@@ -110,15 +121,21 @@
     private var arrayListUnitsKeyValue = ArrayList<KeyValue>()
 
     /**
-     * Static fields shared by every instance: initiateCalender and positiveButtonPressed write
-     * them, and all summary requests read them. currentMonth uses the 0-based month from Time, so
-     * March is stored as 2 and sent as "3".
+     * Static fields shared by every instance: showMonth writes them, and all summary requests
+     * read them. currentMonth uses the 0-based month from Time, so March is stored as 2 and sent
+     * as "3".
      */
     companion object {
         @JvmField
         var currentYear = 0
         @JvmField
         var currentMonth = 0
+
+        // Keys of the filters in the saved instance state; the month is saved 0-based.
+        private const val STATE_YEAR = "account_summary_year"
+        private const val STATE_MONTH = "account_summary_month"
+        private const val STATE_CHALET_ID = "account_summary_chalet_id"
+        private const val STATE_UNIT_ID = "account_summary_unit_id"
     }
     /**
      * Runs after a chalet pick. The three change methods differ only in the loading text; each
@@ -291,17 +308,12 @@
             )
         }
 
-        binding.unitName.text = "كل الوحدات"
-        binding.unitName.setTextColor(ContextCompat.getColor(this, R.color.color_blue))
-        val font = ResourcesCompat.getFont(this, R.font.number_font)
-        binding.unitName.typeface = font
-        binding.chaletName.typeface = font
-        // Sets unitId to "allUnits", which the requests send as an empty unit_id.
-        this.unitId = arrayListUnitsKeyValue.get(0).key
-        isUnit = true
-        // With all units selected, the header shows the chalet title; unitClick switches it to a
-        // unit name.
-        binding.summaryForHeader.text=currentChalet.title
+        // Stored first, because showSelectedUnit takes the header title from the field.
+        this.currentChalet = currentChalet
+        // Sets unitId to "allUnits", which the requests send as an empty unit_id, and shows the
+        // chalet title in the header.
+        val allUnits = arrayListUnitsKeyValue.get(0)
+        showSelectedUnit(allUnits.key, allUnits.value)
 
     }
 
@@ -348,6 +360,23 @@
     }
 
 
+
+    /**
+     * Takes the filters back from the saved state. The month is applied at once; the chalet and
+     * unit keys wait in restoredChaletId and restoredUnitId until the general data has arrived.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun restoreFilters(savedState: Bundle) {
+        restoredChaletId = savedState.getString(STATE_CHALET_ID)
+        restoredUnitId = savedState.getString(STATE_UNIT_ID)
+
+        // A state written without these keys must not turn into year 0, so the clock is used then.
+        if (savedState.containsKey(STATE_YEAR) && savedState.containsKey(STATE_MONTH)) {
+            showMonth(savedState.getInt(STATE_YEAR), savedState.getInt(STATE_MONTH))
+        } else {
+            initiateCalender()
+        }
+    }
 
     /**
      * Fills the summary cards and both record lists from one response. Amounts get a fixed
@@ -621,9 +650,10 @@
     }
 
     /**
-     * Fills both chalet lists from the stored general data and selects the first chalet with all
-     * of its units. With no chalets, get(0) throws, the catch in initiateChaletsAndUnits logs it,
-     * and no summary request is made.
+     * Fills both chalet lists from the stored general data and selects the saved chalet and unit.
+     * Without a saved chalet, or when it is no longer in the list, the first chalet is selected
+     * with all of its units. With no chalets, get(0) throws, the catch in initiateChaletsAndUnits
+     * logs it, and no summary request is made.
      */
     private fun setChaletsList() {
 
@@ -645,43 +675,83 @@
             )
         }
 
-        binding.chaletName.text = arrayListChaletsKeyValue.get(0).value
+        // Gives -1 on a first start and when the saved chalet is gone; both fall back to index 0.
+        val restoredIndex = arrayListChaletsKeyValue.indexOfFirst { it.key == restoredChaletId }
+        val selectedIndex = if (restoredIndex >= 0) restoredIndex else 0
+        val selectedChalet = arrayListChaletsKeyValue.get(selectedIndex)
+
+        binding.chaletName.text = selectedChalet.value
         binding.chaletName.setTextColor(ContextCompat.getColor(this, R.color.black))
-        this.chaletId = arrayListChaletsKeyValue.get(0).key
+        this.chaletId = selectedChalet.key
         isChalet = true
 
-        // Builds the unit list for the first chalet and sets unitId to "allUnits" before the first
-        // summary request reads it.
-        getUnitsFromSelectedChalet(arrayListChaletsFromGeneral.get(0))
-
-        binding.unitName.text = arrayListUnitsKeyValue.get(0).value
-        binding.unitName.setTextColor(ContextCompat.getColor(this, R.color.color_blue))
+        // Builds the unit list for the selected chalet and sets unitId to "allUnits" before the
+        // first summary request reads it.
+        getUnitsFromSelectedChalet(arrayListChaletsFromGeneral.get(selectedIndex))
+
+        // The saved unit belongs to the saved chalet, so it is looked up only if that chalet was
+        // found. A unit that is gone leaves all units selected.
+        if (restoredIndex >= 0) {
+            arrayListUnitsKeyValue.firstOrNull { it.key == restoredUnitId }?.let {
+                showSelectedUnit(it.key, it.value)
+            }
+        }
+
+        // Applied once; from here on chaletId and unitId hold the selection.
+        restoredChaletId = null
+        restoredUnitId = null
+
+    }
+
+    private fun showLoadingMainPage() {
+        binding.loading.visibility = View.VISIBLE
+        binding.totalLayout.visibility = View.GONE
+    }
+
+    /**
+     * Each call makes a new dialog and replaces the reference, so only the latest dialog can be
+     * dismissed by hideLoadingWithText.
+     */
+    private fun showLoadingWithText(text: String) {
+        loadingDialog = LoadingDialog(this, text)
+        loadingDialog.show()
+    }
+
+    /**
+     * Stores the year and 0-based month for the requests and writes the month label, with the year
+     * in English digits and the month name in Arabic, as "monthName year".
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun showMonth(year: Int, month: Int) {
+        currentYear = year
+        currentMonth = month
+        // The label is made from a calendar for the first day of the month.
+        val cddGregorian: Calendar = Utils.getGeorgianOnly(year, month, 1)
+        val yearSDF: SimpleDateFormat = Utils.getSimpleDateFormatYearOnly(false, "en")
+        val year2: String = yearSDF.format(cddGregorian)
+        val simpleDateFormatMonthOnly: SimpleDateFormat = Utils.getSimpleDateFormatMonthOnly(false, "ar")
+        val monthName2: String = simpleDateFormatMonthOnly.format(cddGregorian)
+        binding.calenderText.text = "$monthName2 $year2"
+    }
+
+    /**
+     * Makes the given unit the selected one and draws it. All units gives a blue label and the
+     * chalet title in the header; a single unit gives a black label and its own name in the header.
+     */
+    private fun showSelectedUnit(key: String?, value: String?) {
+        binding.unitName.text = value
+        if (key == "allUnits") {
+            binding.unitName.setTextColor(ContextCompat.getColor(this, R.color.color_blue))
+            binding.summaryForHeader.text = currentChalet?.title
+        } else {
+            binding.unitName.setTextColor(ContextCompat.getColor(this, R.color.black))
+            binding.summaryForHeader.text = value
+        }
         val font = ResourcesCompat.getFont(this, R.font.number_font)
         binding.unitName.typeface = font
         binding.chaletName.typeface = font
-
-        this.unitId = arrayListUnitsKeyValue.get(0).key
+        unitId = key.emptyOnNull()
         isUnit = true
-        // Kept as the default so unitClick can restore the chalet title when all units is chosen
-        // again.
-        currentChalet=arrayListChaletsFromGeneral.get(0)
-
-        binding.summaryForHeader.text=arrayListChaletsKeyValue.get(0).value
-
-    }
-
-    private fun showLoadingMainPage() {
-        binding.loading.visibility = View.VISIBLE
-        binding.totalLayout.visibility = View.GONE
-    }
-
-    /**
-     * Each call makes a new dialog and replaces the reference, so only the latest dialog can be
-     * dismissed by hideLoadingWithText.
-     */
-    private fun showLoadingWithText(text: String) {
-        loadingDialog = LoadingDialog(this, text)
-        loadingDialog.show()
     }
 
     fun back(view: View?) {
@@ -814,20 +884,7 @@
     fun initiateCalender() {
         val time = Time(Time.getCurrentTimezone())
         time.setToNow()
-        val year = time.year
-        val month = time.month
-        currentYear = year
-        currentMonth = month
-        // Builds a calendar for the first day of the month; the label is made from it, with the
-        // year formatted in English digits and the month name in Arabic, as "monthName year".
-        val cddGregorian: Calendar = Utils.getGeorgianOnly(year, month, 1)
-        val newIslamicCalendar = Utils.getIslamicOnly(year, month, 1)
-        newIslamicCalendar.timeInMillis = cddGregorian.timeInMillis
-        val yearSDF: SimpleDateFormat = Utils.getSimpleDateFormatYearOnly(false, "en")
-        val year2: String = yearSDF.format(cddGregorian)
-        val simpleDateFormatMonthOnly: SimpleDateFormat = Utils.getSimpleDateFormatMonthOnly(false, "ar")
-        val monthName2: String = simpleDateFormatMonthOnly.format(cddGregorian)
-        binding.calenderText.text = "$monthName2 $year2"
+        showMonth(time.year, time.month)
     }
 
     /**
@@ -846,8 +903,26 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        initiateCalender()
+        // Only a recreated screen has a saved state; a fresh opening starts at the current month.
+        if (savedInstanceState == null) {
+            initiateCalender()
+        } else {
+            restoreFilters(savedInstanceState)
+        }
         initiateChaletsAndUnits()
+    }
+
+    /**
+     * Saves the four filters, so a recreated screen can ask for the same summary again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, currentYear)
+        outState.putInt(STATE_MONTH, currentMonth)
+        // Before the general data has arrived the fields are still null; the keys waiting to be
+        // restored are passed on then, so a second recreation does not lose them.
+        outState.putString(STATE_CHALET_ID, chaletId ?: restoredChaletId)
+        outState.putString(STATE_UNIT_ID, unitId ?: restoredUnitId)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -859,19 +934,9 @@
         year: Int,
         month: Int
     ) {
-        // Stores the picked month in the same fields initiateCalender fills, so the request adds
-        // one to it the same way.
-        currentYear = year
-        currentMonth = month
+        // Stores the picked month and updates the label before the summary is reloaded for it.
+        showMonth(year, month)
         cddHigriAndMelady?.dismiss()
-        // Rebuilds the month label exactly as initiateCalender does, then reloads the summary for
-        // the new month.
-        val cddGregorian: Calendar = Utils.getGeorgianOnly(year, month, 1)
-        val yearSDF: SimpleDateFormat = Utils.getSimpleDateFormatYearOnly(false, "en")
-        val year2: String = yearSDF.format(cddGregorian)
-        val simpleDateFormatMonthOnly: SimpleDateFormat = Utils.getSimpleDateFormatMonthOnly(false, "ar")
-        val monthName2: String = simpleDateFormatMonthOnly.format(cddGregorian)
-        binding.calenderText.text = "$monthName2 $year2"
         changeInDateGetData()
     }
 
@@ -938,22 +1003,7 @@
         bottomSheetDialogUnit.setSpinnerListener(object :
             DynamicSearchBottomSheet.SpinnerListener {
             override fun onSelect(key: String?, value: String?) {
-                binding.unitName.text = value
-                // Choosing all units restores the chalet title in the header and the blue label
-                // colour; a single unit puts its own name in the header in black.
-                if (key == "allUnits") {
-                    binding.unitName.setTextColor(ContextCompat.getColor(this@AccountSummaryActivity,                     R.color.color_blue))
-                    binding.summaryForHeader.text=currentChalet?.title
-                } else {
-                    binding.unitName.setTextColor(ContextCompat.getColor(this@AccountSummaryActivity,                     R.color.black))
-                    binding.summaryForHeader.text=value
-
-                }
-                val font = ResourcesCompat.getFont(this@AccountSummaryActivity, R.font.number_font)
-                binding.unitName.typeface = font
-                binding.chaletName.typeface = font
-                this@AccountSummaryActivity.unitId = key.emptyOnNull()
-                isUnit = true
+                showSelectedUnit(key, value)
                 // The sheet is cancelled before the reload, so the loading dialog opened next is
                 // not stacked under it.
                 bottomSheetDialogUnit.cancel()
